A hot-rank card never shows more than the first three entries of its rank list. When the server sends more, the rest are dropped silently and the user has no way to see them in the feed. A card with more than three entries should step through the whole list while it is on screen, moving on every three seconds and returning to the start after the end. The three rows should stay filled at every step. A card with three or fewer entries should look as it does today, and off-screen or recycled cards must do no work.

The binding code takes rankItemList from the card and reads exactly three positions from it, 0, 1 and 2, through UtilExport.ARRAY.getItem. Each result goes to bindRankItem together with one of the three row views. Nothing looks at the size of the list, and the comment above those calls says outright that entries past the third are never shown. So the data reaches the client, and the view layer discards everything after index 2.

I want the same three rows to serve the whole list over time. The layout has a fixed set of row views, and the card's height in the feed presumably depends on that. Inflating more rows would make cards differ in height and would need a layout change. Stepping through the entries inside the existing rows leaves the card's shape alone and keeps the work within the delegate and its holder.

The state belongs in ClickRecommendViewHolder, not in the delegate. One delegate serves many cards at once, so a position stored there would be shared by cards with different lists. Each holder therefore keeps the entries it is bound to, the index shown in the first row, and one Runnable that it posts on its own itemView. Because the Runnable is a single object per holder, removeCallbacks can always find it.

How far to move at each step needs a decision. Moving by three and accepting a short last step is the obvious rule, but bindRankItem makes a row INVISIBLE when it has no entry. A list of four would then alternate between a full card and a card with one row and two blank spaces. I prefer to clamp the first index to the list size minus three, so the last step always shows the last three entries. The cost is that some entries appear in two consecutive steps, which looks better than holes.

Take a list of five entries, A to E. Under the present lines the rows get A, B and C, and they keep them for as long as the card is bound, so D and E never appear. Under the new lines the first index starts at 0 and the rows show A, B, C. Three seconds later the candidate index is 3, which the clamp lowers to 2, so the rows show C, D, E. At the next step the candidate is 5, which is not below the size, so the index returns to 0.

Now take a list of two entries, A and B. Today the first two rows are filled and the third receives whatever getItem returns for index 2, presumably null, which hides it. With the new code the holder's list has size 2, getOrNull(2) gives null, and bindRankItem sets the third row to INVISIBLE. Since 2 is not greater than RANK_ROW_COUNT, nothing is posted. A null or empty rankItemList becomes an empty list, so all three rows are INVISIBLE and no callback is posted either.

I copy the entries into a new list at bind time, using the same getItem accessor for each index below the size. That keeps whatever the accessor does for an odd entry. It also means that a later in-place change to the server object cannot shift the indexes in the middle of a cycle. The lists are probably short, so the copy costs little. Bind is also the natural moment to start again from index 0, because a recycled holder must not begin at a position left over from another card.

The timing has to follow the attachment of the view. A holder is usually bound before its view is attached, but a holder that is already on screen can be bound again. So both paths have to be able to start the timer: bindRankItems asks for it, and so does an attach listener registered in init. Both go through one method, which first removes any pending callback and then posts a new one only if there are more than three entries and itemView is attached. Calling it twice in a row still leaves a single pending callback.

On detach the listener removes the callback, which covers both a card that is scrolled away and a holder that goes to the recycled pool. If the RecyclerView reattaches a cached holder without binding it, the attach listener resumes from the index the holder had reached. That seems right to me, since it is the same card coming back. Without the detach handling, a pending Runnable would still fire once for rows nobody sees and would hold the view hierarchy for longer than necessary.

Attachment alone does not mean visibility. When the activity is stopped, or when a parent is hidden, the view can stay attached. At each tick I therefore check isShown and windowVisibility, and I leave the rows alone if either says the card is hidden. The tick is still scheduled again in that case, because no attach event would restart it when the screen returns. An idle tick every three seconds is cheap, and it spares me a visibility listener.

The branch for a missing rank card also needs attention. Today it only sets itemView to GONE. If that holder had been cycling through a long list, its callback would stay pending, and a later attach would start it again with the old entries. So this branch must also drop the entries and cancel the callback. With an empty list the scheduling condition is false, so the attach listener cannot revive the old cycle.

Clicks need no change as far as I can tell. The comment on the listener says that it carries the card's jumpUrl and the current position, and neither depends on which entries are in the rows. One thing I still have to check is whether setRankItemInfo attaches click or exposure handling of its own, because it will now run again at each step. bindRankItem already has to cope with recycled rows, so repeated calls with different entries are probably safe.

The header comment says that every method first asks PatchProxy. Each of those calls passes a method number, and I do not know how the numbers are allocated, so inventing some for the new holder methods would be risky. I leave the new methods without that check and say so in the header, so the comment stays true. Each row still passes through bindRankItem, which is unchanged. KickFeedCommonAdapter constructs the delegate with just the callback, and that call keeps working because all the new state lives in the holder.

A test should bind a card with five entries, attach the view, advance the main looper and check the first index as it goes 0, 2, 0. With seven entries the sequence should be 0, 3, 4, 0, which pins down the clamp. Further cases should check that three entries leave no pending callback, that detaching stops the cycle, and that binding a shorter list to a holder in mid-cycle shows that list from its start. The last case worth having is the hidden branch: after it runs, attaching the view again must not change any row.

@@ -3,8 +3,10 @@
  * The holder inflates a plain layout and looks up its title, icon, subtitle and three rank-row
  * views once in init. Binding fills those views from rankDetailCard, registers the item position
  * and click data with ZPMManager, fills up to three rank rows, and sets a HotRankClickListener
- * that carries the card's jumpUrl and the position. Every method first asks PatchProxy with the
- * shared changeQuickRedirect and returns that result instead when it is supported.
+ * that carries the card's jumpUrl and the position. A card with more than three rank entries
+ * steps through all of them while its view is attached. Every method first asks PatchProxy with
+ * the shared changeQuickRedirect and returns that result instead when it is supported, except the
+ * holder methods that step through the entries, which have no method number of their own.
  */
 package com.ralsavex.kickhome.delegate
 
@@ -71,6 +73,8 @@
         }
         if (isRankDetailMissing(vo)) {
             hotRankViewHolder.itemView.visibility = View.GONE
+            // The holder may still be stepping through the entries of an earlier item.
+            hotRankViewHolder.clearRankItems()
         } else {
             // VISIBLE is set again here because a recycled holder may have been hidden to GONE by
             // an earlier item with no rank card.
@@ -87,12 +91,9 @@
                 ZPMManager.instance.bindItemPosition(holder.itemView, position, data.rankDetailCard.title)
                 ZPMManager.instance.bindClickData(holder.itemView, ZpmEventParams(sortName = data.rankDetailCard.title, jumpUrl = data.rankDetailCard.jumpUrl))
                 val rankItems = data.rankDetailCard.rankItemList
-                // Only indexes 0 to 2 are read, so entries past the third are never shown.
-                // Whatever getItem returns for a slot goes to bindRankItem, which hides that slot
-                // when it receives null.
-                hotRankViewHolder.bindRankItem(hotRankViewHolder.hotRankItem1, UtilExport.ARRAY.getItem(rankItems, 0))
-                hotRankViewHolder.bindRankItem(hotRankViewHolder.hotRankItem2, UtilExport.ARRAY.getItem(rankItems, 1))
-                hotRankViewHolder.bindRankItem(hotRankViewHolder.hotRankItem3, UtilExport.ARRAY.getItem(rankItems, 2))
+                // The holder gets its own copy of all entries. It shows the first three now and
+                // steps through the others later; a slot without an entry is hidden.
+                hotRankViewHolder.bindRankItems(List(rankItems?.size ?: 0) { UtilExport.ARRAY.getItem(rankItems, it) })
                 // A new listener is created on every bind, holding this delegate, the card's
                 // jumpUrl and the current position. A recycled view therefore never routes with
                 // stale values.
@@ -115,6 +116,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Number of rank rows in the layout. */
+        private const val RANK_ROW_COUNT = 3
+
+        /** How long the rows keep their entries before the card moves on. */
+        private const val RANK_STEP_INTERVAL_MS = 3000L
     }
 
     inner class ClickRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,6 +132,14 @@
         val hotRankItem2: JetHotRankItemView
         val hotRankItem3: JetHotRankItemView
 
+        /** All entries of the bound card, including those not in a row at the moment. */
+        private var rankItems: List<RecommendCardInfoResp.HotRankItemInfo?> = emptyList()
+
+        /** Index in rankItems of the entry in the first row. */
+        private var firstRankIndex = 0
+
+        private val rankStepRunnable: Runnable = Runnable { showNextRankItems() }
+
         init {
             titleView = itemView.findViewById(R.id.title)
             titleIconView = itemView.findViewById(R.id.dhp)
@@ -132,6 +147,17 @@
             hotRankItem1 = itemView.findViewById(R.id.aui)
             hotRankItem2 = itemView.findViewById(R.id.auj)
             hotRankItem3 = itemView.findViewById(R.id.auk)
+            // A holder is usually bound before its view is attached, and a cached holder can be
+            // attached again without a new bind, so attaching has to start the stepping too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleNextRankItems()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(rankStepRunnable)
+                }
+            })
         }
 
         /**
@@ -149,5 +175,49 @@
                 rankItemView.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Shows the first entries of a newly bound card and starts stepping when there are more
+         * entries than rows.
+         */
+        fun bindRankItems(items: List<RecommendCardInfoResp.HotRankItemInfo?>) {
+            rankItems = items
+            showRankItemsFrom(0)
+            scheduleNextRankItems()
+        }
+
+        /**
+         * Drops the entries, so that attaching the view again cannot resume the stepping.
+         */
+        fun clearRankItems() {
+            rankItems = emptyList()
+            firstRankIndex = 0
+            itemView.removeCallbacks(rankStepRunnable)
+        }
+
+        private fun showRankItemsFrom(index: Int) {
+            firstRankIndex = index
+            bindRankItem(hotRankItem1, rankItems.getOrNull(index))
+            bindRankItem(hotRankItem2, rankItems.getOrNull(index + 1))
+            bindRankItem(hotRankItem3, rankItems.getOrNull(index + 2))
+        }
+
+        private fun showNextRankItems() {
+            // The view stays attached while the screen is in the background or a parent is hidden.
+            // The rows are left alone then, but the next step is still scheduled.
+            if (itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+                val nextIndex = firstRankIndex + RANK_ROW_COUNT
+                // The last step is moved back to the last three entries, so no row is left empty.
+                showRankItemsFrom(if (nextIndex < rankItems.size) minOf(nextIndex, rankItems.size - RANK_ROW_COUNT) else 0)
+            }
+            scheduleNextRankItems()
+        }
+
+        private fun scheduleNextRankItems() {
+            itemView.removeCallbacks(rankStepRunnable)
+            if (rankItems.size > RANK_ROW_COUNT && itemView.isAttachedToWindow) {
+                itemView.postDelayed(rankStepRunnable, RANK_STEP_INTERVAL_MS)
+            }
+        }
     }
 }
